Resource lookups by name fail outright whenever the app's generated R class is not where the lookup expects it. That happens when the application id differs from the code package, for example through a build suffix, or when a field has been stripped. Every getter then returns -2 or -1 even though the resource exists. Array resources cannot be looked up at all, although their class is loaded. Lookups should still find any resource that exists in the app's resource table. The -2/-1 sentinels should only come back when the resource really cannot be found.

Every ...ResIDByResName getter here is a thin wrapper around getResId, which takes one of the static nested R classes and reads a public static int field from it. The class for each resource type is found in the constructor through loadResClass. That method builds a name from appContext.getPackageName() plus ".R$" plus the type, as in the "com.example.R$string" example in its comment. If Class.forName throws ClassNotFoundException, the cached class stays null, and from then on every getter for that type returns -2. If the class exists but the field is missing or unreadable, the catch in getResId returns -1.

The weak point is the assumption inside loadResClass that the package name reported by the context is also the Java package of the R class. On Android these two are independent. The context's package name is the application id, while R is generated in the code namespace. As soon as a build adds an id suffix or a flavor changes the application id, Class.forName looks for a class that does not exist, and a whole resource type goes dark. A single missing field is handled the same way: when shrinking removes or renames an R field, the resource can still be present in the APK, yet the lookup reports -1.

The program depends on these values in ways that matter. The splash control only shows its image when getDrawableResIDByResName returns something greater than zero. The hotfix raw-file helper hands the result of getRawResIDByResName straight back to its caller. A build whose application id differs from its namespace would therefore quietly lose its splash screen and its raw lookups.

There is a second source of truth that does not depend on the R class: the resource table itself, reached through Resources.getIdentifier(name, type, package). It matches names against the table of the package passed in. That table belongs to the application id, so appContext.getPackageName() is exactly the right package for it. It is slower than a static field read, which is why I keep it as a fallback rather than the first path. The reflection path stays as it is, and the table is only consulted once reflection has failed.

Another approach the code suggests would be to make loadResClass smarter, for example by trying several package candidates. That only covers the missing-class case, not the missing-field case. It also still guesses at a namespace the runtime does not expose. The resource-table fallback covers both failure paths with one mechanism, and it answers from what is actually installed.

getResId therefore gains a type parameter and hands both failure paths to a new private resolver. The resolver receives the sentinel it should return if it also comes up empty, which is -2 from the null-class branch and -1 from the catch. getIdentifier returns 0 for an unknown name, so 0 maps back to that sentinel. Callers that see a failure still get exactly the value they get today, and the class comment is reworded to say the sentinels appear only after the fallback has also failed. The existing logError and logWarn messages stay where they are, and the resolver adds a warning of its own when the table has no match either.

The type strings come from the Type interface. Its constants are already Android's resource type names, "drawable", "raw", "attr" and so on, because they double as R$ suffixes. I pass Type.x from each getter rather than introducing a second mapping. I also extend the comment on Type to say that these strings now feed getIdentifier as well, so nobody renames one casually.

Styleable is the exception. R$styleable holds index constants and int arrays that exist only in generated code, and the resource table has no "styleable" type. getStyleableResIDByResName therefore passes a null type, and the resolver treats a null or empty type as "no fallback" and returns the sentinel unchanged. getResIds, which reads styleable arrays, gets no fallback either. Its comment currently says it is the same as getResId, so I reword it to state that the fallback does not apply. The attribute-based helpers still benefit, because getStyleableAttrIdsByAttrResNames and getStyleableAttrIdCodeByAttsIds go through getAttrResIDByResName, which now has a fallback.

While going through the getters I notice that arrayResClass is loaded in the constructor and Type.array exists, yet no public getter reads it. Array resources are therefore the one listed type that cannot be looked up by name at all. A getArrayResIDByResName that follows the same pattern closes that gap. It is part of the same goal, since every type the class knows about should be resolvable. It is purely additive, so no caller is affected.

There are a few edge cases. resName can be null: today getField(null) throws, the exception is caught and -1 comes back. In the resolver, TextUtils.isEmpty(null) is true, so the sentinel is returned without calling getIdentifier, and the result is still -1. getIdentifier also accepts qualified names such as "package:type/name" and would resolve those against another package, including the framework. An R field name can never contain ':' or '/', so I reject such names in the fallback. That keeps the fallback from answering questions the reflection path could never have answered. appContext can in principle be null, so the resolver checks that too. Any exception from getResources or getIdentifier is caught and mapped to the sentinel, which keeps the class's rule of never throwing from a lookup.

Take a debug build whose application id is "com.example.debug" while R lives in "com.example", and a call to getDrawableResIDByResName("splash"). Today Class.forName("com.example.debug.R$drawable") fails, drawableResClass is null, and the call returns -2, so the splash check sees a value that is not greater than 0. With the fallback, the null-class branch calls getIdentifier("splash", "drawable", "com.example.debug"), which returns the real positive id, and the splash shows.

A second example is a release build where R$raw loads but its "config" field has been removed. getRawResIDByResName("config") hits the catch and today returns -1. Now it returns the id from the table if the raw file was kept, and -1 if getIdentifier also answers 0.

No public signature changes and no name is removed. The only behavioural difference callers can notice is that lookups which used to fail now succeed when the resource really exists, plus the new array getter. Log output grows by one warning on the fallback miss, and only when logging is switched on.

A test should pin down four things. First, a type whose R class cannot be loaded resolves through the table when the name exists and still returns -2 when it does not. Second, a missing field returns -1 exactly when the table also lacks the name. Third, styleable lookups never fall back. Fourth, a qualified name like "android:drawable/foo" is not resolved. The existing test resets the singleton through its private instance field, so new cases can probably reuse that to build an instance against a context with a different package name.

@@ -1,10 +1,13 @@
 /*
  * Resolves Android resource IDs by name at run time by reflecting over the app's generated R
  * nested classes. The constructor loads each nested class once, and every lookup then reads a
- * public static field from the matching cached class. Lookups report failure as sentinel values
- * rather than exceptions: -2 when the nested class was not found, -1 when the field could not be
- * read, and null for array lookups. The styleable helpers combine these lookups to find an
- * attribute's position within a styleable attribute array.
+ * public static field from the matching cached class. When the nested class is missing or the
+ * field cannot be read, lookups fall back to the app's resource table by type and name. Lookups
+ * report failure as sentinel values rather than exceptions, only after that fallback also fails:
+ * -2 when the nested class was not found, -1 when the field could not be read, and null for array
+ * lookups. Styleable entries have no resource-table form and are resolved through R only. The
+ * styleable helpers combine these lookups to find an attribute's position within a styleable
+ * attribute array.
  */
 package com.belvilio.rely.util;
 
@@ -79,19 +82,49 @@
 
     /**
      * A field found here is static, so the object passed to getInt is ignored; a missing field or
-     * one that is not int-compatible falls into the catch and yields -1.
-     */
-    private int getResId(Class<?> resClass, String resName) {
+     * one that is not int-compatible falls into the catch. Both a missing class and an unreadable
+     * field are then resolved through the resource table for the given type; only when that also
+     * fails is -2 (no class) or -1 (no readable field) returned. A null type disables the fallback.
+     */
+    private int getResId(Class<?> resClass, String type, String resName) {
         if (resClass == null) {
             logError("getRes(null," + resName + ") -> ResClass is not initialized.");
-            return -2;
+            return resolveByIdentifier(type, resName, -2);
         }
         try {
             return resClass.getField(resName).getInt(resName);
         } catch (Exception e) {
             logWarn("Error getRes(" + resClass.getName() + ", " + resName + ")");
-            return -1;
-        }
+            return resolveByIdentifier(type, resName, -1);
+        }
+    }
+
+    /**
+     * Asks Resources for the identifier of type/resName in the app's own package, whose resource
+     * table is keyed by the application id even when R lives elsewhere. getIdentifier answers 0
+     * for an unknown name, in which case notFound is returned so callers keep seeing the same
+     * sentinel as without the fallback. Qualified names are refused because no R field could
+     * carry them.
+     */
+    private int resolveByIdentifier(String type, String resName, int notFound) {
+        if (appContext == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(resName)) {
+            return notFound;
+        }
+        if (resName.indexOf(':') >= 0 || resName.indexOf('/') >= 0) {
+            return notFound;
+        }
+        int resId;
+        try {
+            resId = appContext.getResources().getIdentifier(resName, type, appContext.getPackageName());
+        } catch (Exception e) {
+            logWarn("Error getIdentifier(" + type + ", " + resName + ")");
+            return notFound;
+        }
+        if (resId == 0) {
+            logWarn("getIdentifier(" + type + ", " + resName + ") -> not found.");
+            return notFound;
+        }
+        return resId;
     }
 
     private void logWarn(String msg) {
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Same as getResId but for array-typed fields such as styleable arrays; any failure, including
-     * a non-array field failing the cast, returns null.
+     * Same as getResId but for array-typed fields such as styleable arrays, and without the
+     * resource-table fallback since those arrays exist only in R; any failure, including a
+     * non-array field failing the cast, returns null.
      */
     private int[] getResIds(Class<?> resClass, String resName) {
         if (resClass == null) {
@@ -155,63 +189,67 @@
     }
 
     public int getAnimResIDByResName(String resName) {
-        return getResId(animResClass, resName);
+        return getResId(animResClass, Type.anim, resName);
     }
 
     public int getAnimatorResIDByResName(String resName) {
-        return getResId(animatorResClass, resName);
+        return getResId(animatorResClass, Type.animator, resName);
+    }
+
+    public int getArrayResIDByResName(String resName) {
+        return getResId(arrayResClass, Type.array, resName);
     }
 
     public int getAttrResIDByResName(String resName) {
-        return getResId(attrResClass, resName);
+        return getResId(attrResClass, Type.attr, resName);
     }
 
     public int getBoolResIDByResName(String resName) {
-        return getResId(boolResClass, resName);
+        return getResId(boolResClass, Type.bool, resName);
     }
 
     public int getColorResIDByResName(String resName) {
-        return getResId(colorResClass, resName);
+        return getResId(colorResClass, Type.color, resName);
     }
 
     public int getDimenResIDByResName(String resName) {
-        return getResId(dimenResClass, resName);
+        return getResId(dimenResClass, Type.dimen, resName);
     }
 
     public int getDrawableResIDByResName(String resName) {
-        return getResId(drawableResClass, resName);
+        return getResId(drawableResClass, Type.drawable, resName);
     }
 
     public int getIdResIDByResName(String resName) {
-        return getResId(idResClass, resName);
+        return getResId(idResClass, Type.id, resName);
     }
 
     public int getIntegerResIDByResName(String resName) {
-        return getResId(integerResClass, resName);
+        return getResId(integerResClass, Type.integer, resName);
     }
 
     public int getLayoutResIDByResName(String resName) {
-        return getResId(layoutResClass, resName);
+        return getResId(layoutResClass, Type.layout, resName);
     }
 
     public int getMipmapResIDByResName(String resName) {
-        return getResId(mipmapResClass, resName);
+        return getResId(mipmapResClass, Type.mipmap, resName);
     }
 
     public int getPluralsResIDByResName(String resName) {
-        return getResId(pluralsResClass, resName);
+        return getResId(pluralsResClass, Type.plurals, resName);
     }
 
     public int getRawResIDByResName(String resName) {
-        return getResId(rawResClass, resName);
+        return getResId(rawResClass, Type.raw, resName);
     }
 
     public int getStringResIDByResName(String resName) {
-        return getResId(stringResClass, resName);
+        return getResId(stringResClass, Type.string, resName);
     }
 
     public int getStyleResIDByResName(String resName) {
-        return getResId(styleResClass, resName);
+        return getResId(styleResClass, Type.style, resName);
     }
 
     // Styleable's attr ID code
@@ -266,8 +304,11 @@
         return getStyleableResIDByResName(styleable + "_" + attrID);
     }
 
+    /**
+     * Styleable indices exist only in R, so no resource-table fallback is attempted here.
+     */
     public int getStyleableResIDByResName(String resName) {
-        return getResId(styleableResClass, resName);
+        return getResId(styleableResClass, null, resName);
     }
 
     /**
@@ -286,6 +327,8 @@
 
     /**
      * Each constant is the suffix after "R$" for one resource type and is passed to loadResClass.
+     * It is also the type name handed to Resources.getIdentifier by the resource-table fallback,
+     * so the constants must stay equal to Android's resource type names.
      */
     public interface Type {
         String anim = "anim";
